The school picker does its database lookups on the main thread. It loads the whole list before the screen can appear, and it queries again inside every single edit of the search box, so a slow lookup holds up both the opening and the typing. Lookups should no longer block the interface, and a quick burst of typing should lead to one lookup for the final text. The list must always end up matching what the box says, never an earlier text. It is fine for the list to start empty and fill in a moment later, and for results to follow a short pause in typing.

Both lookups in this screen are plain synchronous calls. initUiAndListener calls getSchoolList with an empty string and hands the result to the adapter's constructor, so the list cannot be set up until the unfiltered query has returned. afterTextChanged does the same with the box's full text, between adapter.clear() and adapter.notifyDataSetChanged(). Both run on the main thread, because that is where the activity is set up and where text watchers fire.

The cost falls where it is felt most. A text watcher runs as part of handling the key press, so the next character cannot be processed until the query for the previous one is finished. How slow getSchoolList really is depends on the table and the query behind it, which I would still have to measure, but the unfiltered load is probably the largest result and it sits right on the path that opens the screen.

Typing "ab" quickly shows the waste. Today the watcher queries for "a", fills the list, then queries for "ab" and fills it again, and the first answer is of no use to anyone. With a 200 millisecond delay after each edit, the "b" arrives before the lookup for "a" has started, that lookup is taken off the handler, and only "ab" reaches the database.

The delay alone is not enough, because one lookup would still block the main thread whenever the user pauses, and the initial load would gain nothing. A background thread alone is not enough either, since it would still work through every intermediate text. So I want both: the handler decides when a lookup is worth starting, and a single-threaded executor runs it. One thread is deliberate, as it keeps this screen from issuing two of its queries at the same time.

Once the query is asynchronous, ordering becomes the real risk. Suppose the user types "a", waits 300 milliseconds, and then types "b" while the query for "a" is still running. Its answer could then arrive while the box says "ab", and the list would show matches for the wrong text. The present code cannot get into that state, because the list is replaced before the edit is fully handled, so the new code must not introduce it.

I solve that with a counter, latestSearch, raised each time a search is requested. Every search remembers its own number and compares it twice: on the worker before querying, so that a queued but outdated search costs nothing, and on the main thread before touching the adapter. In the example, "a" is search 2 after the initial load, "ab" is search 3, and the answer to 2 is dropped. Only the main thread writes the counter, so making it volatile is sufficient for the worker's read.

The alternative would be to compare the keyword with the current text of the box when the result arrives. That nearly works, but it gives the worker no safe way to skip outdated work, since it should not read a view, and it says nothing about a screen that is already closed. A number covers both cases with one check.

The adapter stays on the main thread throughout. clear, addAll and notifyDataSetChanged move together into the delivery step, so the RecyclerView never sees a half-replaced list. The old rows also stay up until the new ones are ready, instead of the list going blank during the wait. The adapter is now built on an empty ArrayList, and the first search is requested with no delay right after setAdapter, so the screen can open at once and fill in shortly afterwards.

The lifecycle needs attention, because updateAttrDone finishes the screen and a search may be waiting or running at that moment. In onDestroy I raise the counter, clear the handler and shut the executor down. A query already in progress runs to its end, but its result fails the comparison and never reaches the adapter. I prefer shutdown to shutdownNow because interrupting a thread in the middle of a database read gains little here. Clearing the handler also means that no delayed search can hand work to an executor that has stopped.

A recreated screen is another case worth walking through. If the box gets its saved text back, the watcher probably fires soon after the initial search has been requested. That second request clears the handler and raises the counter, so whether or not the unfiltered query has begun, its rows are not shown once the restored text has taken over. Deleting back to nothing needs no special handling: it requests a search for the empty string like any other edit.

DBManager deserves a check before this goes in. I call getInstance on the main thread, as today, so creating the instance does not move to another thread, and only getSchoolList runs on the worker. Reading from a background thread is probably safe if it sits on the platform's SQLite classes, but I should confirm that it keeps no shared cursor or buffer that other screens use at the same time. The injection side is unaffected: DaggerActivityComponent still has its inject method for ShoolsSearchActivity, and the new fields are private and carry no annotation.

A test should pin down the ordering more than the timing. With a controllable lookup, I would type "a", let its query start, type "b", release the first answer and check that the list does not change, then release the second and check that it shows the matches for "ab". Beside that, two edits inside the delay should cause one query for the final text, clearing the box should bring back the unfiltered list, and destroying the screen during a query should leave the adapter untouched.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a school from a list that DBManager loads into a RecyclerView. Each edit of
- * the search box queries the database again with the box's full text and replaces the list.
+ * Lets the user pick a school from a list that DBManager loads into a RecyclerView. The queries run
+ * on a background thread. Once the search box has been left alone for a moment, the database is
+ * queried with the box's full text and the list is replaced; outdated results are dropped.
  * Tapping a row asks the injected presenter to set the user's schoolId attribute. updateAttrDone
  * then returns the received content as this activity's result and closes it.
  */
 package com.velnerix.ziqiu.views.user.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -28,7 +31,10 @@
 import com.velnerix.ziqiu.views.core.BaseToolbarActivity;
 import com.velnerix.ziqiu.views.user.IRegisterView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -40,10 +46,23 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created in initUiAndListener; both the text watcher and the click listener use it, so it
-     * must exist before either of them fires.
+     * Created in initUiAndListener; both the search results and the click listener use it, so it
+     * must exist before the first search is requested. Only touched on the main thread.
      */
     EfficientRecyclerAdapter<School> adapter;
+
+    /**
+     * How long the search box has to stay unchanged before its text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. Written on the main thread only; the search thread reads it to
+     * skip work that is already outdated.
+     */
+    private volatile int latestSearch;
 
 
     @Override
@@ -72,13 +91,14 @@
     public void initUiAndListener() {
         mUpdateTextPresenterImpl.attachView(this);
         setTitleText("请选择学校");
-        List<School> schoolList = DBManager.getInstance(getContext()).getSchoolList("");
         adapter = new EfficientRecyclerAdapter<School>(R.layout.item_search,
                 SchoolViewHolder.class,
-                schoolList);
+                new ArrayList<School>());
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.addItemDecoration(new DividerItem2Decoration(getContext(), 1));
         recyclerview.setAdapter(adapter);
+        // The list starts empty and is filled as soon as the unfiltered query is done.
+        searchSchools("", 0);
 
         tv_shearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,12 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, deletions included, rebuilds the list from scratch for the whole
-                // current text. Typing "ab" runs two queries, first for "a" and then for "ab";
-                // deleting back to nothing queries with an empty filter.
-                adapter.clear();
-                adapter.addAll(DBManager.getInstance(getContext()).getSchoolList(s.toString()));
-                adapter.notifyDataSetChanged();
+                // Every change, deletions included, asks for the whole current text and replaces
+                // the search before it. Typing "ab" quickly runs one query, for "ab"; deleting
+                // back to nothing queries with an empty filter.
+                searchSchools(s.toString(), SEARCH_DELAY_MS);
                 
             }
         });
@@ -124,4 +142,49 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Looks the keyword up on the search thread after the given delay and shows the result, unless
+     * a newer search has been requested or the screen has been destroyed by then.
+     */
+    private void searchSchools(final String keyword, long delayMillis) {
+        final int search = ++latestSearch;
+        final DBManager dbManager = DBManager.getInstance(getContext());
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                if (search != latestSearch) {
+                    return;
+                }
+                final List<School> schools = dbManager.getSchoolList(keyword);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search == latestSearch) {
+                            adapter.clear();
+                            adapter.addAll(schools);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+        // Whatever is still waiting here belongs to an older search.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchExecutor.execute(query);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a query that is still running, so its result is dropped.
+        latestSearch++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
